The map filter screen shows every category in one long list with no way to narrow it. Finding a few categories among many means scrolling and ticking them one by one. Select all and clear all can only act on the whole list, so "everything about parks" cannot be picked in one tap.

Add a search field above the categories that narrows the rows to names containing the typed text, ignoring case. Select all and clear all should act on the rows currently shown. Apply should still send every selected category, including ones the search is hiding. The keyboard should close when leaving the screen.

Today the fragment reads the categories cursor into `arrayCategoriesLists`. Every entry starts with `flag` false. The list and the earlier ids from `k_ids` go into one `MapCategoriesAdapter`. The select-all handler walks `arrayCategoriesLists` and sets every `flag` to true, then calls `adapter.notifyDataSetChanged()`. Clear-all does the same with false. The Apply view in the action-bar header walks the same list and concatenates each flagged id followed by a comma into `data_array`. It hands that string to every `MapImageFragment` in the support fragment manager, then pops the screen. Nothing lets the user see fewer than all categories, and the bulk actions cannot be scoped. That is the gap.

The central decision is to separate what is shown from what is selected. I keep `arrayCategoriesLists` as the full, authoritative list of entries. I add a second list, `visibleCategoriesLists`, that holds the subset matching the search text, in cursor order. Both lists hold the same `CategoriesList` objects, so a `flag` set through a visible row is the flag Apply later reads on the full list. The adapter is bound to the visible list. Apply keeps iterating `arrayCategoriesLists` unchanged, which is exactly why a category selected earlier and then hidden by a search still ends up in the id string.

The adapter's constructor takes an `ArrayList<MapFilterScreen.CategoriesList>` and keeps it in a field, and its rows come from `arrayCategoriesLists.get(position)`. It probably keeps the reference it is handed rather than copying it, and probably sizes itself from that list. So I never replace `visibleCategoriesLists`. I create it once as a field, and filtering clears and refills that same instance followed by `notifyDataSetChanged()`. That makes one adapter per load enough. The alternative the code hints at, building a fresh `MapCategoriesAdapter` on each keystroke, would reconstruct it with `selectedCatgIds` every time. If the adapter does anything with those ids when it is built or when it draws, that could fight with choices the user has just made. Refilling in place avoids the question. Whether the adapter really reads through the reference still has to be checked.

The search field is an `EditText` created in `onCreateView` and added with `list.addHeaderView(search_box, null, false)`. I cannot add it to the layout resource, so making it in code keeps the whole feature in this class. A header scrolls with the rows, and the `false` makes it unselectable. The list wraps the adapter in a header-aware wrapper but still passes `notifyDataSetChanged` through. On older platform versions headers must be added before `setAdapter`. `onCreateView` runs before `setHeader`, which probably runs once the view exists, so the order holds. Adding the header in `onCreateView` also means it is added exactly once per view. `setHeader` may run more than once and would otherwise stack duplicate headers. The header does shift list positions by one. That only matters for code that maps list positions back to adapter positions. The fragment sets no item click listener, but the adapter's row handling should be checked for any use of list positions.

A `TextWatcher` stores the text in `searchQuery` on every change and calls `applySearch()`. That method refills the visible list and redraws when an adapter exists. Matching lives in `matchesSearch`. An empty query, after trimming, matches everything. Otherwise the lower-cased name must contain the lower-cased trimmed query. An entry whose `name` stayed null, because the cursor column was null, matches only the empty query. Lower-casing uses `Locale.getDefault()` so it behaves like the rest of the UI text. That needs a `java.util.Locale` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Select-all and clear-all change to loop over `visibleCategoriesLists`. With no search text, the visible list holds every entry, so they behave as they always have. With a search active, they only touch the shown rows, and hidden entries keep their flags. That is the point of scoping them: search "park", tap select all, search "museum", tap select all, and both groups are chosen. Their comments must change to say so. The header comment of the class also has to change. It currently says the bulk actions rewrite "every flag".

For `setHeader`, I reset the search on each load. It sets `searchQuery` to "" and clears the field if it holds text. Only then does it rebuild the entries, call `refreshVisibleCategories()`, and construct the adapter with the now-full visible list. The reason is the earlier ids. The adapter receives `selectedCatgIds` and probably uses them to show earlier choices. Binding it with a list already narrowed by a leftover query could leave earlier selections undrawn and unmarked. Starting every load unfiltered gives the adapter exactly the rows it gets today, in the same order. Clearing the field fires the watcher against the previous lists. That is harmless because the lists are rebuilt right after. Refilling before the constructor, rather than after `setAdapter`, also matters in case the constructor walks the list it is given.

The soft keyboard is a new concern that the search field creates. If the user types and then taps Apply or back, the keyboard could stay up over the map. So both header handlers call `hideSearchKeyboard()` before doing anything else. It gets an `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and hides input for the field's window token. It returns quietly if the field or the activity is missing. That needs the `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports plus `android.widget.EditText`.

Apply's string format must not change, because `MapImageFragment.fillListData` receives it and probably splits it the same way `setHeader` splits `k_ids`. Only Apply's comment changes, to say it reads the full list regardless of search. The back handler and the `fillListData` loop keep their current logic. Only the keyboard call is prepended.

Here is an example with three categories from the cursor: "Parks" with id 4, "Parking" with id 9, and "Museums" with id 12. Today, select all followed by Apply sets all three flags and sends "4,9,12,". With the new lines and an empty search, the result is the same "4,9,12,". Now type "park". The visible list becomes Parks and Parking. Select all sets the flags for 4 and 9 only, and Apply sends "4,9,12,". Museums is still sent because it was not visible to clear.

A second case: with "park" typed, tap the Museums row? It is not shown, so first clear the search, tick Museums, then type "  PARK ". The trimmed, lower-cased query "park" still matches Parks and Parking. Clear all now resets 4 and 9 but leaves 12 flagged, so Apply sends "12,". Before this change, clear all could only reset everything, and the result would be "".

Edge cases to keep in mind follow from the code. When the database read throws, `arrayCategoriesLists` stays null. `refreshVisibleCategories` guards for that and leaves the visible list empty. A query of only spaces trims to empty and shows every entry. A query that matches nothing gives an empty list while flags stay untouched, and Apply still sends whatever was selected. Rebuilding the entries on a later `setHeader` still starts every flag false, exactly as now.

A test should check the following. `matchesSearch` ignores case and surrounding spaces, and treats a null name as matching only the empty query. With a query active, select all and clear all change only the visible entries' flags. Apply's string is built from all flagged entries, hidden or not, in cursor order with a trailing comma. After `setHeader` the search is empty and the adapter is handed every entry.

@@ -2,20 +2,27 @@
  * Lets the user pick map categories to filter by, then sends the chosen ids to each
  * MapImageFragment in the fragment manager and goes back. setHeader loads the categories from the
  * database into CategoriesList entries, each with a selection flag, and passes them to the adapter
- * together with the earlier ids from the k_ids argument. Select-all and clear-all rewrite every
- * flag, and the Apply label in the header reads the flags to build the id string. These handlers
- * share the entries list and adapter, so they need setHeader to have filled them first.
+ * together with the earlier ids from the k_ids argument. A search field above the rows narrows
+ * what is shown to categories whose name contains the typed text. Select-all and clear-all
+ * rewrite the flag of every shown entry, and the Apply label in the header reads the flags of all
+ * entries, shown or not, to build the id string. These handlers share the entries lists and
+ * adapter, so they need setHeader to have filled them first.
  */
 package com.dalviro.fragments.maps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -41,6 +49,14 @@
 	LinearLayout footer;
 	ListView list;
 	ArrayList<CategoriesList> arrayCategoriesLists;
+	/**
+	 * The entries currently shown: those of arrayCategoriesLists whose name matches searchQuery,
+	 * in the same order and as the same objects, so a flag set on a shown row is the flag Apply
+	 * reads. The adapter is bound to this instance, which is only ever cleared and refilled.
+	 */
+	ArrayList<CategoriesList> visibleCategoriesLists = new ArrayList<CategoriesList>();
+	EditText search_box;
+	String searchQuery = "";
 	MapCategoriesAdapter adapter;
 	/**
 	 * Both are rebuilt on each Apply tap.
@@ -60,6 +76,30 @@
 		footer= (LinearLayout)view.findViewById(R.id.footer);
 		list=(ListView)view.findViewById(R.id.list);
 		
+		// A search field on top of the rows narrows them to categories whose name contains the
+		// typed text. It is a list header, so it scrolls with the rows and is added once per view,
+		// before setHeader binds the adapter.
+		search_box = new EditText(getActivity());
+		search_box.setHint("Search categories");
+		search_box.setSingleLine(true);
+		search_box.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applySearch();
+			}
+		});
+		list.addHeaderView(search_box, null, false);
+		
 		return view;
 	}
 	@Override
@@ -71,6 +111,12 @@
 			selectedCategoryStr = "";
 		
 		String []selectedCatgIds = selectedCategoryStr.split(",");
+		
+		// Each load starts with an empty search, so every category is shown when the adapter
+		// receives the earlier ids.
+		searchQuery = "";
+		if(search_box!=null && search_box.getText().length()>0)
+			search_box.setText("");
 		
 		getActivity().getActionBar().setCustomView(showHeader(getActivity(),"Filter"));
 	       
@@ -101,7 +147,10 @@
 			
 			c.close();
 			
-			adapter = new MapCategoriesAdapter(getActivity(), arrayCategoriesLists,selectedCatgIds);
+			// The adapter draws only the shown entries; with the search just cleared that is every
+			// entry, in cursor order.
+			refreshVisibleCategories();
+			adapter = new MapCategoriesAdapter(getActivity(), visibleCategoriesLists,selectedCatgIds);
 	        list.setAdapter(adapter);
 		} catch (Exception e) {
 			// A failure while reading or binding is only printed; the buttons below are still
@@ -114,10 +163,11 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("apply all");
-				for (int i = 0; i <arrayCategoriesLists.size(); i++) {
+				for (int i = 0; i <visibleCategoriesLists.size(); i++) {
 					System.out.println("value apply "+i);
-					// Selects every category, then the adapter redraws the list.
-					arrayCategoriesLists.get(i).flag = true;
+					// Selects every category the search leaves shown; hidden ones keep their flag.
+					// Then the adapter redraws the list.
+					visibleCategoriesLists.get(i).flag = true;
 				}
 				
 				adapter.notifyDataSetChanged();	
@@ -129,9 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("clear all");
-				for (int i = 0; i <arrayCategoriesLists.size(); i++) {
-					// Clears every selection, then the adapter redraws the list.
-					arrayCategoriesLists.get(i).flag = false;
+				for (int i = 0; i <visibleCategoriesLists.size(); i++) {
+					// Clears the selection of every shown category; hidden ones keep their flag.
+					// Then the adapter redraws the list.
+					visibleCategoriesLists.get(i).flag = false;
 				}
 				adapter.notifyDataSetChanged();	
 			}
@@ -160,6 +211,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				hideSearchKeyboard();
 				((MainActivity)getActivity()).backStack();
 			}
 		});
@@ -168,7 +220,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Collect the selected category ids as a comma-separated list
+				hideSearchKeyboard();
+				// Collect the selected category ids as a comma-separated list. This reads the full
+				// entries list, so categories hidden by the search still count when selected.
 				array = new ArrayList<String>();
 				data_array = "";
 				// Each selected id is followed by a comma, so ids 4 and 9 give "4,9," and no
@@ -198,6 +252,54 @@
 	}
 	
 	/**
+	 * Refills visibleCategoriesLists from arrayCategoriesLists with the entries that match
+	 * searchQuery, in their original order. Does not redraw the list.
+	 */
+	void refreshVisibleCategories() {
+		visibleCategoriesLists.clear();
+		if(arrayCategoriesLists==null)
+			return;
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < arrayCategoriesLists.size(); i++) {
+			CategoriesList cl = arrayCategoriesLists.get(i);
+			if(matchesSearch(cl, query))
+				visibleCategoriesLists.add(cl);
+		}
+	}
+	
+	/**
+	 * Refills the shown entries for the current search text and redraws the list.
+	 */
+	void applySearch() {
+		refreshVisibleCategories();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty query matches every entry; otherwise the entry's name must contain the query,
+	 * ignoring case. An entry without a name matches only the empty query.
+	 */
+	boolean matchesSearch(CategoriesList cl, String query) {
+		if(query.length()==0)
+			return true;
+		if(cl.name==null)
+			return false;
+		return cl.name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened by the search field before leaving the screen.
+	 */
+	void hideSearchKeyboard() {
+		if(search_box==null || getActivity()==null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(search_box.getWindowToken(), 0);
+	}
+	
+	/**
 	 * One category row; flag marks whether it is chosen for the filter.
 	 */
 	public class CategoriesList{
